The bridge tests cover each native call once, on its easiest path, and leave the likelier failures unchecked. Unzip is only tried with two tiny entries, so a copy loop that drops or repeats a chunk on a real level file would still pass. Extracting several archives in a row is never tried. Connectivity is only tested with no network at all, not with a network that exists but is disconnected. Orientation is only tested in one direction. I want tests that pin each of these down, so regressions in how the game receives levels, network state and rotation are caught.

The zip helper writes exactly two entries, name/level.json and name/img/bg.txt, each holding its own path as UTF-8 text. That makes it easy to check where a file landed and what it holds. It also means every archive the unzip tests see is a few dozen bytes long. The success test checks that bg.txt holds "lv1/img/bg.txt", and the comment there says this shows the bytes were copied whole. With content that short, the whole entry most likely fits in one read of whatever buffer the extraction uses, so the loop that copies chunk after chunk is never really exercised.

Level archives in the game are surely larger than that. A copy loop with some faults would pass today. Dropping or repeating a chunk partway through the copy only shows up once an entry spans more than one buffer. So I want a case with one large entry whose bytes are compared exactly after extraction.

The content of that entry matters. A repeating pattern is a trap. Something like i times 31 cast to a byte repeats every 256 bytes, and copy buffers are almost always multiples of 256, so a chunk repeated in place of the next would leave the file looking right. A seeded java.util.Random filling 300000 bytes has no such period. It stays the same from run to run, so a failure can be reproduced, and it is far larger than any common buffer. The test compares the whole array with assertArrayEquals, which also reports the first differing index. That comparison needs one new static import.

To build that archive, the helper has to accept arbitrary contents. I split it in two. zip(name) keeps its present signature and its two default entries. It builds an ordered map from each path to that path's UTF-8 bytes and hands the map to a second overload, zip(name, entries), which takes a Map from entry name to bytes. The second overload does the writing with the same ZipOutputStream loop as today. Because zip(name) still writes the same two entries with the same contents, the existing unzip tests see exactly the archives they see now.

I use a LinkedHashMap in zip(name) so entries are still written level.json first, then bg.txt, as they are now. The single-entry case can use Map.of, since order does not matter there. The file already relies on Files.readString, so the newer collection factories are available. An overload that takes only a byte[] for one entry would be a narrower alternative, but it would serve this one test and nothing else.

The second gap is unzipping more than once. The success test checks that window.onZipFileExtracted('lv1'); appears among the script lines, using contains. It says nothing about how many times the call is told or in what order. The game downloads levels one after another, so two extractions into the same folder should leave both trees on disk and tell the script lv1 and then lv2, once each.

The new test extracts lv1.zip and then lv2.zip into the same trailing-slash folder. It checks that lv1/level.json and lv2/img/bg.txt both exist. It then filters the script lines down to those starting with "window.onZipFileExtracted(" and compares them with the exact list of the two expected calls. I filter rather than compare the whole script. start() may or may not write lines of its own, and the only thing this test should care about is the extraction calls. Collecting through a stream and Collectors.toList works whatever ordered collection script() hands back, since the existing tests already stream it.

Today, for those two calls, the only assertion available would be two separate contains checks. They would pass even if the second extraction repeated 'lv1' alongside 'lv2', or if the order were reversed. The new comparison wants exactly ['window.onZipFileExtracted('lv1');', 'window.onZipFileExtracted('lv2');'] and nothing else of that shape.

The third gap is connectivity. appInfoAndConnectivity goes from the default connected network straight to a null active network. A device much more often has a network info object that exists but reports DISCONNECTED, for example Wi-Fi that is on but not joined. If isOnline or IsConnected only check for null, a disconnected Wi-Fi reads as online and the game tries requests that cannot succeed.

ShadowNetworkInfo.newInstance builds such an object. It takes DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, available true and State.DISCONNECTED. The new test sets that as the active network on the shadow ConnectivityManager and expects both calls to report false. I keep it as its own test rather than adding to appInfoAndConnectivity, so a failure names the case plainly. It needs imports for NetworkInfo and ShadowNetworkInfo.

The last gap is orientation. orientationChangeIsToldOnce sends landscape twice and checks that window.onOrientationChanged(2); arrives exactly once and that the script holds one line in all. That pins down the repeat being suppressed. It does not pin down that turning back is told again. An implementation that remembered "already told" instead of the last orientation would pass it, and so would one that only ever reports landscape.

The new test builds its own controller, for the same reason the existing one does. It then sends landscape, portrait and landscape again. It expects the script lines to be exactly onOrientationChanged(2), onOrientationChanged(1) and onOrientationChanged(2), in that order, with 1 being Configuration.ORIENTATION_PORTRAIT. The portrait configuration is copied from the landscape one with only the orientation changed, so nothing else in the configuration differs between the changes.

None of these cases touch AppActivity, and no existing assertion is loosened or removed. The existing tests keep their names and checks. The only shared piece that changes shape is the zip helper, and zip(name) keeps its behaviour. What the new tests pin down is that a large entry is byte-for-byte identical after extraction, that successive extractions are each told once in order, and that a disconnected network counts as offline. They also pin down that every real orientation change reaches the script while repeats do not.

@@ -7,6 +7,7 @@
  */
 package com.cocos.game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -19,6 +20,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
 
@@ -35,6 +38,11 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Random;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -48,11 +56,20 @@
      * own path as UTF-8 text, so a test can check both where a file landed and what it contains.
      */
     private File zip(String name) throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        for (String entry : new String[]{name + "/level.json", name + "/img/bg.txt"}) {
+            entries.put(entry, entry.getBytes(StandardCharsets.UTF_8));
+        }
+        return zip(name, entries);
+    }
+
+    /** Builds name.zip with the given entries, written in the map's order with the given bytes. */
+    private File zip(String name, Map<String, byte[]> entries) throws Exception {
         File zip = new File(temp.getRoot(), name + ".zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            for (String entry : new String[]{name + "/level.json", name + "/img/bg.txt"}) {
-                out.putNextEntry(new ZipEntry(entry));
-                out.write(entry.getBytes(StandardCharsets.UTF_8));
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(entry.getValue());
             }
         }
         return zip;
@@ -90,6 +107,42 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error when extracting zip file: "));
         // The zip is removed even when extraction fails.
         assertFalse(zip.exists());
+    }
+
+    @Test
+    public void unzipCopiesLargeEntriesWhole() throws Exception {
+        start();
+        // 300000 seeded random bytes: far larger than any usual copy buffer and with no period,
+        // so a dropped, repeated or padded chunk changes the extracted bytes.
+        byte[] big = new byte[300000];
+        new Random(7).nextBytes(big);
+        File zip = zip("big", Map.of("big/data.bin", big));
+        String folder = temp.getRoot().getPath() + "/";
+
+        AppActivity.unzip(zip.getPath(), folder);
+
+        assertArrayEquals(big, Files.readAllBytes(new File(folder, "big/data.bin").toPath()));
+        assertTrue(script().contains("window.onZipFileExtracted('big');"));
+        assertFalse(zip.exists());
+    }
+
+    @Test
+    public void unzipTwiceTellsTheScriptOfEachInOrder() throws Exception {
+        start();
+        String folder = temp.getRoot().getPath() + "/";
+        File first = zip("lv1");
+        File second = zip("lv2");
+
+        AppActivity.unzip(first.getPath(), folder);
+        AppActivity.unzip(second.getPath(), folder);
+
+        // Both trees stay side by side in the same folder.
+        assertTrue(new File(folder, "lv1/level.json").exists());
+        assertTrue(new File(folder, "lv2/img/bg.txt").exists());
+        // Each archive is told exactly once, in the order it was extracted.
+        assertEquals(Arrays.asList("window.onZipFileExtracted('lv1');", "window.onZipFileExtracted('lv2');"),
+                script().stream().filter(line -> line.startsWith("window.onZipFileExtracted("))
+                        .collect(Collectors.toList()));
     }
 
     @Test
@@ -214,4 +267,35 @@
         // the script.
         assertEquals(1, script().size());
     }
+
+    @Test
+    public void orientationChangeBackIsToldAgain() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+
+        controller.configurationChange(landscape);
+        controller.configurationChange(portrait);
+        controller.configurationChange(landscape);
+
+        // Every real change is told, 2 for landscape and 1 for portrait, in the order it happened.
+        assertEquals(Arrays.asList("window.onOrientationChanged(2);", "window.onOrientationChanged(1);",
+                "window.onOrientationChanged(2);"), script().stream().collect(Collectors.toList()));
+    }
+
+    @Test
+    public void disconnectedNetworkIsOffline() {
+        AppActivity activity = start();
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A Wi-Fi network that exists but is not connected, as on a device with Wi-Fi on and no
+        // network joined.
+        NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        shadowOf(connectivity).setActiveNetworkInfo(disconnected);
+
+        assertFalse(AppActivity.isOnline());
+        assertFalse(AppActivity.IsConnected());
+    }
 }
